The three email verification requests in `VerifyCodeRepository` (sending a code, sending a code with a ticket, and verifying a code) each spell out the same translation from the business reply to `IResultCallback`. The copies agree today, but any change to how errors or success are reported has to be made three times, and a missed one would make the email calls behave differently. Please keep that translation in a single place. Method signatures, the requests sent and everything the callbacks receive must stay exactly as they are, including for missing responses and missing callbacks.

The three email methods, `sendInformationEmailCode`, `sendInformationEmailCodeByTicket` and `verifyInformationEmailCode`, all do the same kind of work. Each makes one call on `loginBusiness` and passes an anonymous `ResultListener<Boolean>` that turns the reply into an `IResultCallback` call. What really differs between them is the `loginBusiness` method and its arguments. The listener is the bulk of each body, and it is the same listener every time.

I compared the three listeners before treating them as one. In each, `onFailure` calls `callback?.onError` with `bizResponse?.errorCode` and `bizResponse?.errorMsg`, and `onSuccess` calls `callback?.onSuccess()` with no arguments. None of them reads `bizResult` or `apiName`. The only difference is layout: the two send methods break the `onError` arguments over several lines, while the verify method keeps them on one line. So there is no hidden variation that a shared version would flatten.

The cost of the repetition is in maintenance, not in a present failure. The rule for what an email caller learns about a reply is one decision, yet it is written down three times. If someone later adjusts how a missing response is reported, they have to find every copy, and the compiler will not complain about one that was forgotten. The existing comments already hint at this, because the ticket method says it uses the same reply mapping as `sendInformationEmailCode`, and the verify method refers back to the send methods.

I will put the mapping in a private function, `emailResultListener`, which takes the nullable `IResultCallback` and returns a `ResultListener<Boolean>`. Each email method then becomes a single call on `loginBusiness` with its own arguments followed by `emailResultListener(callback)`. Reading a method then shows at once which request it makes, and the reply handling has a name and one body. The function is private because nothing outside the repository needs to build such a listener.

I considered going further and wrapping the request as well, with a helper that receives a lambda which in turn receives the listener. That would save nothing here, since each request is already one line once the listener is gone, and it would add an extra level to follow. A lambda in place of the listener itself does not work directly either, because `ResultListener` has two methods to override, `onFailure` and `onSuccess`, so Kotlin cannot convert a single lambda into it.

I also thought about making the helper generic over the result type. All three email requests use `Boolean`, and none of them looks at the value, so a type parameter would promise a flexibility that nobody uses. Keeping `ResultListener<Boolean>` as the declared return type also keeps the argument type plain at the call sites: the `loginBusiness` methods accept an object of that type today, and they will be given the same type afterwards.

Take a failed send where `bizResponse` carries the error code `E1` and the message `too many requests`. Under the present lines, `onFailure` calls `callback.onError("E1", "too many requests")`. Under the new lines, the listener returned by `emailResultListener` makes exactly that call. If `bizResponse` is null instead, the safe calls yield null for both values, so the callback receives `onError(null, null)` before and after. I keep that result as it is, since supplying a default text would be a change of behaviour.

A second input worth tracing is a verify reply that arrives through `onSuccess` with `bizResult` equal to `false`. At present the value is ignored and the callback gets `onSuccess()`. It might look tempting to treat `false` as a failure now that there is one place to do it, but that would alter what callers see, and it does not belong in a refactoring. The new listener ignores the value too, and its comment says so plainly, so a later reader does not take it for an oversight.

The callback may also be null. I could return no listener at all in that case, but then `loginBusiness` would receive null where it now always receives an object, and whether it tolerates that would still have to be checked. Instead the helper always builds a listener and keeps the `callback?.` calls inside it. A null callback therefore leads to a request whose reply is silently dropped, which is what happens today.

Each invocation will still create its own listener holding its own callback, just as each anonymous object does now. I do not want to store a listener in a field, because two requests in flight at once would then compete for one callback. `ThingDefaultAuthCodeApi` calls all three email methods on a repository that it holds as a property, so the public names and parameter lists stay untouched and that class needs no adjustment.

The comments need some care as well. The explanation that the Boolean result is ignored, and that the code and message are null when `bizResponse` is null, sits inside `sendInformationEmailCode`. It describes the mapping and not that one request, so I will move it to the helper's documentation. The comments in the ticket and verify methods remain true and can stay. The file header already says what each email method reports, and I will extend that sentence to mention the shared adapter so that a reader knows where to look.

A test should pin the mapping for each of the three methods and not only for the helper, because a wrong argument or a wrong `loginBusiness` method at a call site is the likeliest slip. For each one, a failure with a code and message, a failure with a null response, and a success carrying `false` cover the behaviour that matters, and a null callback should pass without an exception. `loginBusiness` is created inside the class, so such a test probably needs a mocking tool that can intercept the constructor. Changing how the instance is supplied is a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * login-code methods run in two steps: they first fetch a token bean for the account. They then
  * hash the password, try to RSA-encrypt it with the key from that bean, and send it with the token
  * and a flag saying whether encryption worked. Each email method makes one request and reports
- * only success, or the error code and message.
+ * only success, or the error code and message; emailResultListener does that translation for all
+ * of them.
  */
 package com.calverex.smart.login.skt.data
 
@@ -45,30 +46,7 @@
         emailAddress: String?,
         callback: IResultCallback?
     ) {
-        // The Boolean result is ignored: any onSuccess maps to a bare callback.onSuccess and any
-        // onFailure to onError with the response's code and message, both of which are null when
-        // bizResponse is null.
-        loginBusiness.sendInformationEmailCode(emailAddress, object : ResultListener<Boolean>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                callback?.onError(
-                    bizResponse?.errorCode,
-                    bizResponse?.errorMsg
-                )
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                callback?.onSuccess()
-            }
-
-        })
+        loginBusiness.sendInformationEmailCode(emailAddress, emailResultListener(callback))
     }
 
     /**
@@ -84,27 +62,7 @@
     ) {
         // Same reply mapping as sendInformationEmailCode; the ticket map is handed to
         // LoginBusiness as it is, without being read or changed here.
-        loginBusiness.sendInformationEmailCodeByTicket(emailAddress, ticket, object : ResultListener<Boolean>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                callback?.onError(
-                    bizResponse?.errorCode,
-                    bizResponse?.errorMsg
-                )
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Boolean?,
-                apiName: String?
-            ) {
-                callback?.onSuccess()
-            }
-
-        })
+        loginBusiness.sendInformationEmailCodeByTicket(emailAddress, ticket, emailResultListener(callback))
     }
 
     /**
@@ -243,7 +201,48 @@
     ) {
         // As with the send methods, the Boolean result is dropped and only success, or the error
         // code and message, reaches the callback.
-        loginBusiness.verifyInformationCode(emailAddress, emailCode, object : ResultListener<Boolean>{
+        loginBusiness.verifyInformationCode(emailAddress, emailCode, emailResultListener(callback))
+    }
+
+    /**
+     * deprecated, does nothing
+     */
+    @Deprecated(
+        "SDK"
+    )
+    /**
+     * The body is empty, so the callback is never invoked and a caller waiting on it gets no
+     * reply.
+     */
+    fun sendBindEmailValidateCode(
+        email: String?,
+        countryCode: String?,
+        callback: IResultCallback?
+    ) {}
+
+    /**
+     * deprecated, does nothing
+     */
+    @Deprecated(
+        "SDK"
+    )
+    /**
+     * The body is empty, so the callback is never invoked and a caller waiting on it gets no
+     * reply.
+     */
+    fun sendBindPhoneValidateCode(
+        phone: String?,
+        countryCode: String?,
+        callback: IResultCallback?
+    ) {}
+
+    /**
+     * Adapts the callback of an email request to a ResultListener. The Boolean result is ignored:
+     * any onSuccess maps to a bare callback.onSuccess and any onFailure to onError with the
+     * response's code and message, both of which are null when bizResponse is null.
+     */
+    private fun emailResultListener(callback: IResultCallback?): ResultListener<Boolean> =
+        object : ResultListener<Boolean> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: Boolean?,
@@ -259,40 +258,6 @@
             ) {
                 callback?.onSuccess()
             }
-
-        })
-    }
-
-    /**
-     * deprecated, does nothing
-     */
-    @Deprecated(
-        "SDK"
-    )
-    /**
-     * The body is empty, so the callback is never invoked and a caller waiting on it gets no
-     * reply.
-     */
-    fun sendBindEmailValidateCode(
-        email: String?,
-        countryCode: String?,
-        callback: IResultCallback?
-    ) {}
-
-    /**
-     * deprecated, does nothing
-     */
-    @Deprecated(
-        "SDK"
-    )
-    /**
-     * The body is empty, so the callback is never invoked and a caller waiting on it gets no
-     * reply.
-     */
-    fun sendBindPhoneValidateCode(
-        phone: String?,
-        countryCode: String?,
-        callback: IResultCallback?
-    ) {}
+        }
 
 }
